The memory view always lists every byte of the chosen area, so finding one setting by its label means scrolling through hundreds of mostly similar rows. Let the user type part of a label above the table and see only the bytes whose name contains that text, ignoring case. With nothing typed, the table must show every row as it does today. The narrowing should follow the typing, stay in force when the table is refreshed from the device, and say how many of the area's bytes are currently on display, so an empty table is not mistaken for missing data.

The panel turns one memory area into a table with one row per byte, and `update` ends by passing the whole row array to the model through `setRows` and firing a data change. Nothing stands between building the rows and displaying them. The first cell of each row is the label looked up in the map, which is the thing a person hunts for when checking a particular setting, yet the only way to reach it is to scroll. For a large area that is slow, and it is easy to slide past the wanted row.

What I want is a text field above the table that narrows the rows by label. The rows already carry everything needed: the name sits in cell 0, and each row has its own byte index written into it according to the class comment. So a narrowed table still tells the reader which byte each line belongs to, even though the position on the screen no longer equals the byte number.

The first design question is where to filter. One way is to keep the chosen byte array and the map, and rebuild the rows whenever the text changes. That would read the arrays again at every keystroke, and if the device object refills its array in place, typing would quietly show newer bytes than the last refresh did. I prefer to keep the finished rows of the last `update` in a field, `allRows`, and pick from those. Typing then only chooses among values that the last `update` already built.

The second alternative is a Swing `RowFilter` on the table itself. That makes view rows and model rows differ, and any drawing code in `MemoryTable` that looks a cell up in the model by view row would then pick the wrong one. Giving the model a shorter array keeps the two in step and uses the same two calls that the panel makes now. It still has to be checked that `MemoryTable` does not treat a row number as a byte number; if it does, that only matters while some text is typed.

So `update` stores its rows in `allRows` and calls a private method, `showMatchingRows`, which makes the `setRows` and `fireTableDataChanged` calls. A document listener on the field calls the same method on insert, remove and change. Because both paths meet there, a refresh while text is present keeps the narrowing, and clearing the text brings every row back without another read from the device.

Take a small area of four bytes whose map gives "SR number", "Revision" and "Special Revision" for bytes 0 to 2 and nothing for byte 3. Today the model receives four rows whatever the user is after. With "rev" typed, the new method keeps bytes 1 and 2 and the count reads "2 of 4 bytes". With the field empty, `shownRows` is the very same array that `update` built, so the model gets all four rows in the same order and the count reads "4 of 4 bytes".

Names need care. A byte with no entry in the map gets a null name, and when there is no map at all the name stays an empty string. Neither can contain a non-empty text, so such bytes disappear while something is typed, and the null check keeps the comparison from failing on them. For an area without a map, any text therefore gives an empty table, and "0 of 4 bytes" beside the field explains why. That is the main reason for having the count at all.

Case should not matter, since labels such as "MAC_ID_1" are tedious to type exactly. I lower both sides with `Locale.ENGLISH` instead of the default locale. Under a Turkish default, a capital I becomes a dotless letter, so "mac_id" would fail to match "MAC_ID_1"; with the fixed locale it matches. I also trim the typed text, so a stray space counts as nothing typed and does not hide rows, while a space inside a label, as in "SR number", still takes part in the match.

The user can type before any device data has arrived. At that point `allRows` is null and the method returns at once, leaving the model and the count label as they are. The text stays in the field, so the first `update` already comes up narrowed. I think that is what someone who typed early expects.

Layout is the other visible matter. The panel adds its scroll pane straight to itself and sets no layout, so it works with the default flow layout, and a field added next to it would land at the side of the table. Switching the whole panel to a border layout would stretch the table over all the space, which is a change nobody asks for. Instead I put the field row and the scroll pane in an inner panel with a border layout and add that. The outer flow layout still goes by preferred size, and the field row is probably narrower than the table, so the table should keep its size and simply sit a little lower.

Callers are unaffected in code. The tabbed pane constructs the panel with a type and calls `update` with a device, and both signatures stay. Each panel owns its field, so text typed on one tab does not narrow another. One side effect is that every keystroke fires a full data change, which usually clears the selection in a table; a refresh does the same today, and rows are moving anyway, so I accept it.

A test should build a panel, run `update` with a device whose map labels only some bytes, and check the model's rows for an empty text, a text in the other case, a text that matches nothing, and a text typed before the first `update`. It should also call `update` again with text present and see the narrowing hold with fresh values, then clear the text and find every byte back in ascending order.

@@ -2,7 +2,8 @@
  * Builds a table of one memory area of a device, one row per byte, with its label, index, bits,
  * hex, decimal and character forms. update picks the byte array and label map according to the
  * panel's MemoryType, fills a fresh row array and hands it to the table model. The third column
- * holds an InfoMem index only for the two InfoMem types.
+ * holds an InfoMem index only for the two InfoMem types. A text field above the table narrows the
+ * rows to the bytes whose label contains the typed text; an empty field shows every byte.
  */
 package com.elvazo.gui.memory;
 
@@ -11,10 +12,18 @@
 import com.elvazo.driverUtilities.DaughterCardId;
 import com.elvazo.guiComponents.StringTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MemoryTablePanel extends JPanel {
 
@@ -22,6 +31,10 @@
 	private StringTableModel tableModel = new StringTableModel();
 	private JScrollPane scrollPane = null;
 	private MemoryType type = null;
+	private JTextField filterField = new JTextField( 20 );
+	private JLabel countLabel = new JLabel();
+	// Every row of the last update; the table model gets only those that pass the filter.
+	private Object[][] allRows = null;
 	
 	public MemoryTablePanel( MemoryType type ) {
 		this.type = type;
@@ -39,7 +52,30 @@
 		tableModel.setColumnNames( colNames );
 		table = new MemoryTable( this, tableModel );
 		scrollPane = new JScrollPane( table );
-		add( scrollPane );
+		
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				showMatchingRows();
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				showMatchingRows();
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				showMatchingRows();
+			}
+		} );
+		JPanel filterPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+		filterPanel.add( new JLabel( "Name contains:" ));
+		filterPanel.add( filterField );
+		filterPanel.add( countLabel );
+		
+		// The inner panel puts the filter above the table instead of beside it.
+		JPanel content = new JPanel( new BorderLayout() );
+		content.add( filterPanel, BorderLayout.NORTH );
+		content.add( scrollPane, BorderLayout.CENTER );
+		add( content );
 	}
 
 	public final void update( ShimmerDevice shimmerDevice ) {
@@ -86,7 +122,7 @@
 				int j = 0;
 				String name = "";
 				if ( map != null ) {
-					// Bytes with no entry in the map get a null name.
+					// Bytes with no entry in the map get a null name, which no filter text matches.
 					name = ( String )( map.get( i ));
 				}
 				rows[i][j++] = name;
@@ -123,8 +159,31 @@
 				rows[i][j++] = ( short )dataBytes[i] & 0xff;
 				rows[i][j] = ( char )(( short )dataBytes[i] & 0xff );
 			}
-			tableModel.setRows( rows );
-			tableModel.fireTableDataChanged();
+			allRows = rows;
+			showMatchingRows();
 		}
 	}
+
+	// Hands the table model the rows of the last update whose name contains the filter text.
+	private void showMatchingRows() {
+		if ( allRows == null ) {
+			// Nothing loaded yet; the first update applies the filter.
+			return;
+		}
+		String filter = filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+		Object[][] shownRows = allRows;
+		if ( filter.length() > 0 ) {
+			ArrayList<Object[]> matches = new ArrayList<Object[]>();
+			for ( int i = 0; i < allRows.length; i++ ) {
+				String name = ( String )allRows[i][0];
+				if ( name != null && name.toLowerCase( Locale.ENGLISH ).contains( filter )) {
+					matches.add( allRows[i] );
+				}
+			}
+			shownRows = matches.toArray( new Object[matches.size()][] );
+		}
+		tableModel.setRows( shownRows );
+		tableModel.fireTableDataChanged();
+		countLabel.setText( shownRows.length + " of " + allRows.length + " bytes" );
+	}
 }
